When prices do not move across an indicator's window, the K-line pane can show values that come from rounding alone. CCI is meant to be 0 when all typical prices in its window are equal, yet on a flat stretch it can read about 66.67. BIAS, DMA and the BOLL bands can likewise miss their flat values by a tiny amount.

An unchanged price should give exactly 0 for CCI, BIAS and both DMA lines, and bands lying on the BOLL middle line. Ordinary data must keep its present values apart from the last floating-point digits, with titles, labels and digits unchanged.

The K data arrives as integers scaled by 10^decimal, and compute() divides every close, high and low by that scale before doing anything else. From then on it works in doubles, and most decimal prices have no exact double. One division is harmless, but summing many such values and dividing the sum again does not always return the value that went in.

The moving average keeps a running sum: it adds the new value, subtracts the one that leaves the window, and divides by the number of bars. For a constant fraction the result can therefore land one step beside the constant. In most formulas that is invisible. In CCI it is not, because CCI divides one small difference by another.

The CCI branch guards the flat case with dev == 0. That guard only works if the average equals the typical prices exactly. When the average is off by one step, every bar in the window deviates by that same step, dev becomes that step, and the quotient is one step over 0.015 steps. The result is plus or minus 66.67, which looks like a genuine reading and carries no information.

A concrete case is a price of 0.10, so K values of 10 with decimal 2, repeated for seven bars with a CCI period of 14. Today each typical price comes out as 0.10000000000000002, since 0.1 added three times and divided by 3 rounds up. The running average matches that for six bars, but on the seventh it rounds to 0.1, and CCI jumps from 0 to about 66.67. Working in whole numbers, each bar contributes 30, the sum of seven is 210, seven times 30 minus 210 is 0, and CCI stays 0.

BIAS shows the milder form on the same prices. With a period of at least 3, the third average is 0.10000000000000002 while the close is 0.1, so the line reads roughly minus 1.4e-14 instead of 0. The pane takes its maximum and minimum from the lines themselves, so if nothing but such noise is in view it is probably stretched over the height of the pane. DMA and the BOLL bands are exposed in the same way, because they build on the same averages.

The obvious small remedy is a tolerance in the CCI guard, treating a tiny dev as zero. I do not want that. The right threshold depends on the price level and the decimals, it would be one more number to justify, and it leaves BIAS, BOLL and DMA as they are. The cause is that exact integers are turned into inexact fractions too early, so the better answer is to do that conversion late.

So I keep closes, highs and lows as long values and sum those. Integer sums leave nothing behind when a value goes out of the window, which means the cheap running sum can stay for prices. A distance from the average is computed as the bar count times the value minus the window sum, a whole number that is 0 exactly when the value equals the average, and only then divided by the count. The K values are ints, so multiplying by a period of some hundreds is far from the range of a long.

KDJ, RSI, BIAS, CCI and W&R are ratios, so the factor 10^decimal cancels and they never need real prices. CCI can even use high plus low plus close without dividing by 3, since that factor cancels too. MACD, BOLL and DMA are shown in price units and do need the scale. MACD gets its closes divided first, exactly as today, so its inputs are the same doubles. BOLL and DMA divide their averages, in one step, by bar count times scale. For a flat window that gives the same double as the single price divided by the scale, whatever the period, so the two DMA averages cancel to 0.

The trap in moving to whole numbers is integer division. The KDJ and W&R expressions divide one price difference by another and multiply by 100 afterwards; with long operands that would truncate to 0 or 100 for any close inside the range. I put 100.0 in front so the arithmetic is in doubles from the start. For a high of 12, a low of 10 and a close of 11.5 with two decimals, that is 100.0 times 150 over 200, still 75. The highest and lowest helpers change to long along with their inputs, and the comparisons for a flat range keep their meaning.

BOLL sums the squares of the distances in double, because squares of large prices times the bar count could outgrow a long. Each distance is an exact whole number before it is squared, so a flat window gives a deviation of exactly 0 and both bands fall on the middle line. Dividing by the bar count under the root keeps this the population deviation that the present comment describes.

One average still has to run over fractions: AMA, the average of DIF. A running sum there can keep a residue after DIF has gone back to 0. With inputs 0.1, 0.2, 0, 0 and period 2, the last present average is about 1.4e-17 although both values in its window are 0. I make the double version of ma sum each window afresh, which gives 0. That costs one inner loop per bar, the same shape as the highest and lowest helpers already have, and it is cheap for a chart's worth of bars.

The signature of that ma stays as it is, because it is not private and something else in the package may call it; that is worth a quick check. Its results for 2, 4, 6 with period 2 remain 2, 3, 5. The averages over fewer bars at the start of the data are kept everywhere, since every window takes the smaller of the bars available and the period.

I leave a zero average in BIAS alone. Dividing by it gives NaN or an infinity today and still does, and choosing a value for it would be a separate decision. The comment at the top, which says that compute() first divides all prices, becomes false, so it has to describe the new order of things and say which indicators use the scale.

A test should pin the flat case first: seven or more bars at K value 10 with decimal 2, expecting exactly 0 for every CCI, BIAS, DIF and AMA value, and UPPER and LOWER equal to MID. A second should move the price and then hold it longer than the longest window plus the AMA period, to catch residues. A third should guard ordinary data: typical prices of 10, 11 and 12 with a period of 3 give a CCI of 100 on the last bar both before and after, within a small tolerance. Finally, a KDJ and a W&R case with the close inside the range would catch integer division at once.

@@ -1,8 +1,10 @@
 /*
- * Turns the integer K data into the indicator lines the pane draws. compute() first divides
- * closes, highs and lows by 10^decimal to get real prices. It then branches on the name, reads
- * that indicator's parameter array from IndicatorSettings, and builds the lines with the shared
- * helpers, each of which returns an array as long as its input. The constructor builds a title
+ * Turns the integer K data into the indicator lines the pane draws. compute() keeps closes, highs
+ * and lows as the whole numbers of the K data, so that sums and comparisons over a window are
+ * exact. KDJ, RSI, BIAS, CCI and W&R are ratios in which 10^decimal cancels out; MACD, BOLL and
+ * DMA divide by it to get real prices. The method branches on the name, reads that indicator's
+ * parameter array from IndicatorSettings, and builds the lines with the shared helpers, whose
+ * arrays are as long as their input. The constructor builds a title
  * only when parameters are passed; VOL, RSI, BIAS and W&R pass null and put their periods in the
  * labels.
  */
@@ -46,15 +48,16 @@
     static KLineIndicators compute(String name, int[][] k, long[] volumes, int decimal) {
         IndicatorSettings settings = IndicatorSettings.getInstance();
         int n = k.length;
-        // The volumes are not scaled; only prices are converted.
+        // Prices stay whole numbers until a line in price units is divided by scale. The volumes
+        // are not scaled.
         double scale = Math.pow(10, decimal);
-        double[] close = new double[n];
-        double[] high = new double[n];
-        double[] low = new double[n];
+        long[] close = new long[n];
+        long[] high = new long[n];
+        long[] low = new long[n];
         for (int i = 0; i < n; i++) {
-            close[i] = k[i][4] / scale;
-            high[i] = k[i][2] / scale;
-            low[i] = k[i][3] / scale;
+            close[i] = k[i][4];
+            high[i] = k[i][2];
+            low[i] = k[i][3];
         }
         if ("VOL".equals(name)) {
             int[] p = settings.getVolParams();
@@ -77,8 +80,12 @@
             // DIF is the short EMA minus the long EMA, and DEA is the EMA of DIF. The MACD bar
             // line (index 2) is twice their gap and is shown with one decimal more than the
             // prices.
-            double[] shortEma = ema(close, p[0]);
-            double[] longEma = ema(close, p[1]);
+            double[] price = new double[n];
+            for (int i = 0; i < n; i++) {
+                price[i] = close[i] / scale;
+            }
+            double[] shortEma = ema(price, p[0]);
+            double[] longEma = ema(price, p[1]);
             double[] dif = new double[n];
             for (int i = 0; i < n; i++) {
                 dif[i] = shortEma[i] - longEma[i];
@@ -92,14 +99,14 @@
                     new double[][] { dif, dea, macd }, 2, decimal + 1);
         } else if ("KDJ".equals(name)) {
             int[] p = settings.getKdjParams();
-            double[] hh = hhv(high, p[0]);
-            double[] ll = llv(low, p[0]);
+            long[] hh = hhv(high, p[0]);
+            long[] ll = llv(low, p[0]);
             double[] rsv = new double[n];
             for (int i = 0; i < n; i++) {
                 // RSV is where the close sits in the high-low range of the last p[0] bars, from 0
                 // to 100; a flat range counts as 50. With a high of 12, a low of 10 and a close of
                 // 11.5, RSV is 75.
-                rsv[i] = hh[i] == ll[i] ? 50 : (close[i] - ll[i]) / (hh[i] - ll[i]) * 100;
+                rsv[i] = hh[i] == ll[i] ? 50 : 100.0 * (close[i] - ll[i]) / (hh[i] - ll[i]);
             }
             // K and D are smoothed from a start of 50; J = 3K - 2D can leave the 0..100 range.
             double[] kk = sma(rsv, p[1], 50);
@@ -136,67 +143,61 @@
             double[][] lines = new double[p.length][n];
             String[] labels = new String[p.length];
             for (int j = 0; j < p.length; j++) {
-                double[] avg = ma(close, p[j]);
+                double[] avg = ma(close, p[j], 1);
+                double[] off = offAverage(close, p[j]);
                 for (int i = 0; i < n; i++) {
-                    // The percentage distance of the close from its moving average.
-                    lines[j][i] = (close[i] - avg[i]) / avg[i] * 100;
+                    // The percentage distance of the close from its moving average, both left in
+                    // the units of the K data.
+                    lines[j][i] = off[i] / avg[i] * 100;
                 }
                 labels[j] = "BIAS" + p[j];
             }
             return new KLineIndicators(name, null, labels, lines, -1, 2);
         } else if ("CCI".equals(name)) {
             int[] p = settings.getCciParams();
-            double[] tp = new double[n];
-            for (int i = 0; i < n; i++) {
-                tp[i] = (high[i] + low[i] + close[i]) / 3;
-            }
-            double[] avg = ma(tp, p[0]);
+            // Three times the typical price, not divided so that it stays a whole number; the
+            // factor cancels out in the quotient below.
+            long[] tp = new long[n];
+            for (int i = 0; i < n; i++) {
+                tp[i] = high[i] + low[i] + close[i];
+            }
+            double[] off = offAverage(tp, p[0]);
+            double[] dev = meanDev(tp, p[0]);
             double[] cci = new double[n];
             for (int i = 0; i < n; i++) {
-                double dev = 0;
-                // The mean absolute deviation of the typical prices in the window from the current
-                // bar's average; CCI is 0 when they are all equal.
-                int from = Math.max(0, i - p[0] + 1);
-                for (int t = from; t <= i; t++) {
-                    dev += Math.abs(tp[t] - avg[i]);
-                }
-                dev /= i - from + 1;
-                cci[i] = dev == 0 ? 0 : (tp[i] - avg[i]) / (0.015 * dev);
+                // CCI is 0 when the typical prices in the window are all equal.
+                cci[i] = dev[i] == 0 ? 0 : off[i] / (0.015 * dev[i]);
             }
             return new KLineIndicators(name, p, new String[] { "CCI" }, new double[][] { cci }, -1, 2);
         } else if ("W&R".equals(name)) {
             int[] p = settings.getWrParams();
-            double[] hh = hhv(high, p[0]);
-            double[] ll = llv(low, p[0]);
+            long[] hh = hhv(high, p[0]);
+            long[] ll = llv(low, p[0]);
             double[] wr = new double[n];
             for (int i = 0; i < n; i++) {
-                wr[i] = hh[i] == ll[i] ? 0 : (hh[i] - close[i]) / (hh[i] - ll[i]) * 100;
+                wr[i] = hh[i] == ll[i] ? 0 : 100.0 * (hh[i] - close[i]) / (hh[i] - ll[i]);
             }
             return new KLineIndicators(name, null, new String[] { "W&R" + p[0] }, new double[][] { wr }, -1, 2);
         } else if ("BOLL".equals(name)) {
             int[] p = settings.getBollParams();
-            double[] mid = ma(close, p[0]);
+            double[] mid = ma(close, p[0], scale);
+            double[] std = stdDev(close, p[0]);
             double[] upper = new double[n];
             double[] lower = new double[n];
             for (int i = 0; i < n; i++) {
-                int from = Math.max(0, i - p[0] + 1);
-                double sum = 0;
-                for (int t = from; t <= i; t++) {
-                    sum += (close[t] - mid[i]) * (close[t] - mid[i]);
-                }
-                // Population deviation (divided by the bar count), with the bands p[1] deviations
-                // from the middle line.
-                double std = Math.sqrt(sum / (i - from + 1));
-                upper[i] = mid[i] + p[1] * std;
-                lower[i] = mid[i] - p[1] * std;
+                // The bands are p[1] deviations from the middle line, and lie on it when the closes
+                // in the window are all equal.
+                double band = p[1] * std[i] / scale;
+                upper[i] = mid[i] + band;
+                lower[i] = mid[i] - band;
             }
             return new KLineIndicators(name, p, new String[] { "MID", "UPPER", "LOWER" },
                     new double[][] { mid, upper, lower }, -1, decimal);
         } else if ("DMA".equals(name)) {
             int[] p = settings.getDmaParams();
             // DIF is MA(p[0]) minus MA(p[1]); AMA is the p[2]-bar average of DIF.
-            double[] a = ma(close, p[0]);
-            double[] b = ma(close, p[1]);
+            double[] a = ma(close, p[0], scale);
+            double[] b = ma(close, p[1], scale);
             double[] dif = new double[n];
             for (int i = 0; i < n; i++) {
                 dif[i] = a[i] - b[i];
@@ -211,15 +212,93 @@
     /** Simple moving average over the last `period` values (fewer at the start). */
     static double[] ma(double[] x, int period) {
         double[] out = new double[x.length];
-        double sum = 0;
+        for (int i = 0; i < x.length; i++) {
+            // Each window is summed afresh: a running sum of fractions would keep rounding errors
+            // of the values that have left it.
+            int bars = windowBars(i, period);
+            double sum = 0;
+            for (int t = i - bars + 1; t <= i; t++) {
+                sum += x[t];
+            }
+            // The window holds fewer values at the start. For 2, 4, 6 with period 2 the result is
+            // 2, 3, 5.
+            out[i] = sum / bars;
+        }
+        return out;
+    }
+
+    /** The same average of whole numbers, divided by `scale`; exact sums, rounded only once. */
+    private static double[] ma(long[] x, int period, double scale) {
+        double[] out = new double[x.length];
+        long[] sum = sums(x, period);
+        for (int i = 0; i < x.length; i++) {
+            out[i] = sum[i] / (windowBars(i, period) * scale);
+        }
+        return out;
+    }
+
+    /** Number of values in the window of `period` that ends at bar i (fewer at the start). */
+    private static int windowBars(int i, int period) {
+        return Math.min(i + 1, period);
+    }
+
+    /** Exact sum over the last `period` values (fewer at the start). */
+    private static long[] sums(long[] x, int period) {
+        long[] out = new long[x.length];
+        long sum = 0;
         for (int i = 0; i < x.length; i++) {
             sum += x[i];
             if (i >= period) {
                 sum -= x[i - period];
             }
-            // The window holds fewer values at the start. For 2, 4, 6 with period 2 the result is
-            // 2, 3, 5.
-            out[i] = sum / Math.min(i + 1, period);
+            // For 2, 4, 6 with period 2 the result is 2, 6, 10.
+            out[i] = sum;
+        }
+        return out;
+    }
+
+    /** Distance of each value from the average of its window, exactly 0 when they are equal. */
+    private static double[] offAverage(long[] x, int period) {
+        double[] out = new double[x.length];
+        long[] sum = sums(x, period);
+        for (int i = 0; i < x.length; i++) {
+            int bars = windowBars(i, period);
+            // Multiplying by the bar count first keeps the difference a whole number.
+            out[i] = (double) (bars * x[i] - sum[i]) / bars;
+        }
+        return out;
+    }
+
+    /** Mean absolute deviation of each window's values from their average. */
+    private static double[] meanDev(long[] x, int period) {
+        double[] out = new double[x.length];
+        long[] sum = sums(x, period);
+        for (int i = 0; i < x.length; i++) {
+            int bars = windowBars(i, period);
+            double dev = 0;
+            for (int t = i - bars + 1; t <= i; t++) {
+                dev += Math.abs(bars * x[t] - sum[i]);
+            }
+            // Once for the mean, once for the factor in the differences.
+            out[i] = dev / bars / bars;
+        }
+        return out;
+    }
+
+    /** Population deviation (divided by the bar count) of each window's values. */
+    private static double[] stdDev(long[] x, int period) {
+        double[] out = new double[x.length];
+        long[] sum = sums(x, period);
+        for (int i = 0; i < x.length; i++) {
+            int bars = windowBars(i, period);
+            double squares = 0;
+            for (int t = i - bars + 1; t <= i; t++) {
+                // Squared as a double, since the square of a long could overflow.
+                double diff = bars * x[t] - sum[i];
+                squares += diff * diff;
+            }
+            // For 2, 4 with period 2 the differences are -2 and 2, giving sqrt(8/2)/2 = 1.
+            out[i] = Math.sqrt(squares / bars) / bars;
         }
         return out;
     }
@@ -246,8 +325,8 @@
         return out;
     }
 
-    private static double[] hhv(double[] x, int period) {
-        double[] out = new double[x.length];
+    private static long[] hhv(long[] x, int period) {
+        long[] out = new long[x.length];
         for (int i = 0; i < x.length; i++) {
             out[i] = x[i];
             // Highest of the last period values, including bar i; the start of the data has fewer
@@ -259,8 +338,8 @@
         return out;
     }
 
-    private static double[] llv(double[] x, int period) {
-        double[] out = new double[x.length];
+    private static long[] llv(long[] x, int period) {
+        long[] out = new long[x.length];
         for (int i = 0; i < x.length; i++) {
             out[i] = x[i];
             // Lowest of the last period values, including bar i, over the same window as hhv.
